Licence plates on voucher-package records keep whatever spacing and letter case was typed, so the same escort vehicle can appear as different plates and make matching records unequal. Plates should be held without whitespace, full-width spaces included, and in upper case. Missing plates stay missing.

setPlateNo assigns its argument straight to the field, and its own comment says that spaces and letter case count in equals and hashCode. A plate identifies a vehicle, and neither a stray space nor a lower-case letter makes it a different one. Hand-typed input easily carries both, so two records that agree on everything else stop being equal over a keystroke, and the same vehicle reads back in several spellings.

I want to clean the value in the setter, not inside equals. Tidying only the comparison would force hashCode to repeat the same rule and would still leave getPlateNo returning the untidy text. Rejecting odd input with an exception is too harsh, because existing rows may already hold such plates. The service builds its list with BeanUtils.beansCopy into this class, so one bad row could then fail the whole list. That copy probably goes through the setters, in which case listed plates come out tidied too; this is worth confirming.

With " 京a 12345 " the field holds exactly that text today, and it differs from "京A12345". Afterwards both are held as "京A12345". Trimming alone would miss the inner space, and String.trim also leaves the full-width space U+3000 that Chinese input methods produce, so I remove whitespace anywhere and name that character explicitly. Upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. Null must skip the cleaning and stay null, while a plate made only of spaces becomes an empty string, not null, so I add no new meaning for "no vehicle". I do not check the plate's format, since nothing here says which formats are valid.

The class comment and the one on setVouPkgBookId both describe setters as storing values untouched, so they have to mention this exception. Tests should pin the mixed example above, a full-width space, an already clean plate coming back unchanged, null, and a blank string. One more should show that two records differing only in plate spacing or case are equal and share a hash code.

@@ -3,10 +3,13 @@
  * fields cover a storehouse-out side and a storehouse-in side, each with a date, time, handler and
  * sequence number, plus organisations, a current state, escort details and flags. Every field is
  * set and read only through plain accessors with no checks, so any of the 21 fields may be null or
- * hold any text. equals, hashCode and toString each visit all 21 fields in one fixed order, so two
+ * hold any text. Only setPlateNo alters its value, dropping whitespace and upper-casing letters.
+ * equals, hashCode and toString each visit all 21 fields in one fixed order, so two
  * records are equal only when every field matches as a string, with a null matching only a null.
  */
 package cn.com.torlario.yusp.operation.vo;
+
+import java.util.Locale;
 
 public class OperBookVouPkgVo {
     private static final long serialVersionUID = 1L;
@@ -158,9 +161,9 @@
     }
 
     /**
-     * Setters store the value as given, with no trimming or checks. Calling one after the object
-     * has gone into a HashSet, or has become a HashMap key, changes its hash, and lookups then
-     * miss it.
+     * Setters other than setPlateNo store the value as given, with no trimming or checks. Calling
+     * one after the object has gone into a HashSet, or has become a HashMap key, changes its hash,
+     * and lookups then miss it.
      */
     public void setVouPkgBookId(String vouPkgBookId) {
         this.vouPkgBookId = vouPkgBookId;
@@ -231,9 +234,14 @@
     }
 
     /**
-     * Stored as given, so spaces or letter case in the plate string count in equals and hashCode.
+     * Whitespace and letter case carry no meaning in a plate, so whitespace (the full-width space
+     * included) is dropped and letters are upper-cased before storing. Null stays null, and a
+     * blank plate becomes an empty string.
      */
     public void setPlateNo(String plateNo) {
+        if (plateNo != null) {
+            plateNo = plateNo.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+        }
         this.plateNo = plateNo;
     }
 
